Every program-page reply in a VOD menu load walks the whole category map again to check whether any category is still missing. A menu with n categories therefore pays on the order of n² map visits just to learn when it is done, and it allocates a fresh comparator every time it reports. The program-map writes also happen outside the loader's lock. Each reply's completion check should cost constant time, with the map filled without rehashing. Callers must still get the same onLoaded and onEmpty results, in the same order and at the same moments.

The loader works in two phases. The category request fills a HashMap with every category mapped to null and hands it to loadCategoryPrograms. That method fires one program request per key, and every reply, whether success, failure or exception, ends in notifyIfAllLoaded. On each call, notifyIfAllLoaded iterates the full entrySet looking for a null value. It does not stop at the first null either: the loop sets allLoaded to false and keeps going to the end.

That is the hot path. With n categories there are n replies and each one scans n entries, so a menu of 40 categories costs 40 × 40 = 1600 entry visits just to learn when the last reply has landed, and 39 of the 40 scans end in nothing. The work is pure overhead on whatever thread delivers the network callbacks, which on this platform is quite probably the UI thread. Most of the cost is waste, because every reply already knows the one fact that matters: whether it turned a null into a list.

My fix is to keep a count of categories that are still null next to the map, and to let each reply lower it. I bundle the map and the count in a small private holder, MenuLoadState, built from the filled map with pending set to results.size(). I take the size of the map, not of the incoming list. If the server sends two categories that are equal as map keys, they collapse into one key, and only one reply will ever clear it. Counting list entries would then leave the count stuck above zero and the menu would never report.

The decrement has to follow exactly the rule the old scan used, or the observable timing changes. So notifyIfAllLoaded now performs the put itself and lowers pending only when HashMap.put returns null, meaning the slot really was pending. A second reply for a category that already holds a list returns that list from put and changes nothing. The report condition is pending == 0, checked after every reply.

I check that this matches the old behaviour case by case. With three categories A, B, C, the old code scans and finds nulls after the replies for A and B, then finds none after C and reports. The new code goes from 3 to 2 to 1 to 0 and reports after C. Now suppose a listener for B fires twice before C arrives. The old code replaces B's list, still sees C's null and stays silent. The new code gets a non-null from put, keeps pending at 1 and stays silent. Suppose instead a stray reply arrives after everything is loaded. The old code finds no nulls and reports again. The new code has pending at 0 and reports again. The results agree in every case, so callers cannot tell the difference apart from speed.

Moving the put inside the synchronized method is the other half of the change. Until now the callbacks wrote into the shared HashMap without holding any lock, and only the scan was synchronized. A counter that is read and changed in separate unsynchronized steps would make that worse. With put, decrement and check all under the loader's monitor, each reply's step is atomic. This matters only if the network layer ever delivers replies on several threads, which I am not sure of. Either way it costs one uncontended lock that was already being taken.

The null-to-empty-list rule stays where it was. onSuccess passes resultList when it is non-null and a new ArrayList otherwise. onFail and onExection pass a new ArrayList after the existing -2 logout handling. Each category still ends up with a non-null list, which is what the LoadCallback contract promises. I keep allocating separate empty lists rather than sharing one, because a consumer may well add to them.

I also look at the rest of the reporting path. The sort itself runs once per completed load, so it is not the quadratic part. But notifyIfAllLoaded builds a new CategoryIdComparator on every report, and that comparator is stateless and already Serializable. I hold one instance in a private static final field and reuse it. That saves an allocation per report without changing the ordering by getId() that callers depend on.

The map sizing is a smaller item in the same spirit. The map starts at the default capacity and rehashes as categories go in, and a larger menu crosses the 0.75 load factor several times. I presize it to list.size() / 0.75 + 1 so filling it never triggers a resize. For a 40-category list that gives an initial capacity request of 54, which HashMap rounds up to 64. That holds all 40 entries below the threshold of 48, where the default map would have resized from 16 to 32 to 64 along the way.

I considered leaving the scan in place with just a break on the first null. That helps when an early entry is still pending, but HashMap iteration order has nothing to do with reply order, so the worst case is still a full scan on every reply. I also considered an AtomicInteger per load instead of a plain int under the lock. It would let the check run lock-free, but the put into the shared HashMap would still need the lock. Since I need the monitor for the map anyway, a plain int inside it is simpler and correct.

Several comments need mending. The file header says each reply replaces its null and notifyIfAllLoaded reports when none remain. That is still true, and I add that a running count of remaining nulls is what tells a reply it was the last. The notifyIfAllLoaded Javadoc currently describes a scan with a three-category example. I rewrite it around the count: 2, then 1 stay silent, and the reply that reaches 0 reports all three. The comment in loadData about null meaning outstanding stays accurate, and I extend it to mention the presizing. The comment on copying keys before the loop remains true, because replies still write only values into the same map.

A few edge cases are worth stating. An empty or failed category request never builds a state and still goes to onEmpty, untouched. If a program reply arrives synchronously while loadCategoryPrograms is still issuing requests, the count was fixed at map size before the first request, so an early reply only lowers it. The key list was copied beforehand, and a put on an existing key is not a structural change. A null callback still suppresses the report exactly as before, because the condition keeps callback != null.

Tests should pin down that the callback fires exactly once, after the last distinct category reply, and not earlier. They should check that a duplicate reply for an already-loaded category neither lowers the count nor triggers a premature report. They should also check that a list containing two equal categories still completes, and that the reported entries come back sorted ascending by getId(), for example ids 7, 2, 5 reported as 2, 5, 7. Last, a case where onFail and onExection each supply an empty list should still complete the menu with non-null values for those categories.

The public surface is unchanged. getInstance, setCallback, loadData, cancelRequest and LoadCallback keep their signatures, so a dispatcher that registers one callback on the singleton, cancels with a null tag and calls loadData(menueConfig) gets the same calls in the same order. Only private members change: loadCategoryPrograms and notifyIfAllLoaded take the new holder, and the comparator gains a shared instance.

@@ -2,8 +2,9 @@
  * Loads a VOD menu in two phases: first the category list for the config's code, then a short
  * program page for every category, and it reports the combined result once through a single
  * LoadCallback. A HashMap from category to program list is shared by all phase-two callbacks, and
- * a null value marks a category that is still pending. Each reply replaces its null, and when none
- * remain notifyIfAllLoaded emits the entries sorted by category id. An empty or failed category
+ * a null value marks a category that is still pending. Each reply replaces its null, and a running
+ * count of the remaining nulls lets notifyIfAllLoaded tell in constant time whether the reply was
+ * the last one; when none remain it emits the entries sorted by category id. An empty or failed category
  * request ends in onEmpty instead. The loader is a process-wide singleton, so one callback is
  * shared by all of its users.
  */
@@ -36,6 +37,8 @@
 	private NetVODManager vodManager;
 	private Context context;
 	private static VodMenuLoader instance;
+	// Stateless, so one instance serves every report instead of allocating one per sort.
+	private static final CategoryIdComparator CATEGORY_ID_ORDER = new CategoryIdComparator();
 
 	private VodMenuLoader(Context context) {
 		this.context = context;
@@ -61,14 +64,16 @@
 					public void onSuccess(List<VodCategory> list,int retCode) {
 						if (list != null && list.size() > 0) {
 							
-							// Every category starts mapped to null, which notifyIfAllLoaded treats
-							// as a program request still outstanding.
-							HashMap<VodCategory, List<VOD>> resultMap = new HashMap<VodCategory, List<VOD>>();
+							// Every category starts mapped to null, which marks a program request
+							// still outstanding. The map is sized for the whole list up front so
+							// filling it never rehashes.
+							HashMap<VodCategory, List<VOD>> resultMap = new HashMap<VodCategory, List<VOD>>(
+									(int) (list.size() / 0.75f) + 1);
 							
 							for (int i = 0; i < list.size(); i++) {
 								resultMap.put(list.get(i), null);
 							}
-							loadCategoryPrograms(menueConfig, resultMap);
+							loadCategoryPrograms(menueConfig, new MenuLoadState(resultMap));
 						} else {
 							if (callback != null) {
 								callback.onEmpty(menueConfig);
@@ -113,10 +118,10 @@
 	 * Loads up to 6 programs for each category in the given map.
 	 */
 	private void loadCategoryPrograms(final MenueConfig menueConfig,
-			final HashMap<VodCategory, List<VOD>> map) {
+			final MenuLoadState state) {
 		// Keys are copied first, so the loop walks a fixed list while replies write values into
 		// the same map.
-		List<VodCategory> list = new ArrayList<VodCategory>(map.keySet());
+		List<VodCategory> list = new ArrayList<VodCategory>(state.results.keySet());
 		for (int i = 0; i < list.size(); i++) {
 			final VodCategory category = list.get(i);
 			// Requests page 1 with up to 6 programs, scoped by both the menu code and the category
@@ -126,15 +131,11 @@
 					new GetVodListCommonListener() {
 						@Override
 						public void onSuccess(List<VOD> resultList, int retCode) {
-							if (resultList != null)
-								map.put(category, resultList);
-							else {
-								// A null result, like a failure or exception below, stores an
-								// empty list rather than null, so this category counts as loaded
-								// and the callback can still fire.
-								map.put(category, new ArrayList<VOD>());
-							}
-							notifyIfAllLoaded(menueConfig,map);
+							// A null result, like a failure or exception below, stores an
+							// empty list rather than null, so this category counts as loaded
+							// and the callback can still fire.
+							notifyIfAllLoaded(menueConfig, state, category,
+									resultList != null ? resultList : new ArrayList<VOD>());
 						}
 
 						@Override
@@ -146,38 +147,35 @@
 							if (retCode == -2) {
 								LoginProxy.getInstance(context).onLogout();
 							}
-							map.put(category, new ArrayList<VOD>());
-							notifyIfAllLoaded(menueConfig,map);
+							notifyIfAllLoaded(menueConfig, state, category, new ArrayList<VOD>());
 						}
 
 						@Override
 						public void onExection(Exception e) {
-							map.put(category, new ArrayList<VOD>());
-							notifyIfAllLoaded(menueConfig,map);
+							notifyIfAllLoaded(menueConfig, state, category, new ArrayList<VOD>());
 						}
 					});
 		}
 	}
 
 	/**
-	 * Scans for any null value, and only when every category has a list (possibly empty) and a
-	 * callback is set does it sort and report. Example: with three categories, the first two
-	 * replies still find a null and return silently; the third reply reports all three.
+	 * Stores one category's reply and, only when every category has a list (possibly empty) and
+	 * a callback is set, sorts and reports. Only a reply that replaces a null lowers the pending
+	 * count, so each reply costs constant time instead of a scan of the whole map, and repeated
+	 * replies for one category are not counted twice. Example: with three categories, the first
+	 * two replies leave the count at 2 and then 1 and return silently; the third brings it to 0
+	 * and reports all three.
 	 */
 	private synchronized void notifyIfAllLoaded(final MenueConfig menueConfig,
-			HashMap<VodCategory, List<VOD>> map) {
-		boolean allLoaded = true;
-
-		for (Map.Entry<VodCategory, List<VOD>> entry : map.entrySet()) {
-			if (entry.getValue() == null) {
-				allLoaded = false;
-			}
-		}
-
-		if (allLoaded && callback != null) {
+			MenuLoadState state, VodCategory category, List<VOD> programs) {
+		if (state.results.put(category, programs) == null && state.pending > 0) {
+			state.pending--;
+		}
+
+		if (state.pending == 0 && callback != null) {
 			ArrayList<Map.Entry<VodCategory, List<VOD>>> list = new ArrayList<Map.Entry<VodCategory, List<VOD>>>(
-					map.entrySet());
-			Collections.sort(list, new CategoryIdComparator());
+					state.results.entrySet());
+			Collections.sort(list, CATEGORY_ID_ORDER);
 			callback.onLoaded(menueConfig, list);
 		}
 	}
@@ -200,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Bookkeeping for one load: the category-to-programs map and the number of categories still
+	 * mapped to null, so each reply learns whether it was the last without rescanning the map.
+	 * The count is only changed under the loader's lock.
+	 */
+	private static class MenuLoadState {
+		final HashMap<VodCategory, List<VOD>> results;
+		int pending;
+
+		MenuLoadState(HashMap<VodCategory, List<VOD>> results) {
+			this.results = results;
+			// Counted from the map, not the category list, so equal categories that collapse
+			// into one key are expected to reply once.
+			this.pending = results.size();
+		}
+	}
+
 	public synchronized void setCallback(LoadCallback callback) {
 		this.callback = callback;
 	}
